The registration-error test accepts any explicit component on the ACTION_MAIN error notifications, so one that opens the wrong screen still passes. It also never notices extra notifications posted beside the one under id 0. Both should fail, because the user lands wherever the notification points.

For each error code, eachRegistrationErrorPostsItsNotificationAndIntent starts the service with a REGISTRATION intent carrying that code. It reads the notification posted under id 0 and checks its title, its text and the action of the saved content intent. The last check only compares whether `intent.getComponent() != null` with whether the expected action is ACTION_MAIN. So for PHONE_REGISTRATION_ERROR and SERVICE_NOT_AVAILABLE, an intent aimed at any class at all passes. Nothing ties it to Talnolor, which is the activity the known-subscription notification is already required to open. The test also reads only id 0. If the receiver posted a second notification for an error, under another id, nothing would catch it.

I keep the existing boolean check, because it still pins down that the settings cases stay implicit. Only when a component is present do I also compare its class name with `Talnolor.class.getName()`, the same way messageForKnownSubscriptionPostsNotificationOpeningTalnolor checks its content intent. For the single-notification rule I assert that `getAllNotifications()` has size 1 right after each start. Every correct case posts under id 0 and replaces the previous case's notification, so a correct receiver keeps exactly one notification across the whole loop. No clearing is needed between cases. A stale notification could not stand in for a missing one anyway, because every case expects a different text.

Example: for SERVICE_NOT_AVAILABLE, an intent with ACTION_MAIN whose component names some other activity passes today, since only `getComponent() != null` is looked at. With the sharpened check it fails, with the message "SERVICE_NOT_AVAILABLE", on the class name. Another example: for ACCOUNT_MISSING, a receiver that also posted under id 1 passes today and then fails on the size assertion, which yields 2 instead of 1.

The settings cases are unaffected. Their component is null, so the new class-name check is skipped, and the boolean assertion still requires them to be implicit. Each new assertion carries c[0] as its message, so a failure still names the error code, like the neighbouring checks do. I update the comment above the component check so it states that the explicit component must be Talnolor.

@@ -181,15 +181,19 @@
         for (String[] c : cases) {
             start(registration("error", c[0]));
             // Every error is expected under notification id 0, so each case replaces the previous
-            // one and the latest is read.
+            // one and the latest is read. It must also be the only notification posted.
+            assertEquals(c[0], 1, shadowOf(notifications).getAllNotifications().size());
             Notification notification = shadowOf(notifications).getNotification(0);
             assertEquals(c[0], c[1], text(notification, Notification.EXTRA_TITLE));
             assertEquals(c[0], c[2], text(notification, Notification.EXTRA_TEXT));
             Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
             assertEquals(c[0], c[3], intent.getAction());
-            // Only the ACTION_MAIN cases must carry an explicit component; the settings cases are
-            // implicit intents.
+            // Only the ACTION_MAIN cases must carry an explicit component, and it must open
+            // Talnolor; the settings cases are implicit intents.
             assertEquals(c[0], c[3].equals(Intent.ACTION_MAIN), intent.getComponent() != null);
+            if (intent.getComponent() != null) {
+                assertEquals(c[0], Talnolor.class.getName(), intent.getComponent().getClassName());
+            }
         }
     }
 }
